When a payment request fails to decode, the only clue is whatever exception the Tars input stream throws. Nothing says which of the eighteen tags was being read, whether that tag is required, or what had been decoded up to that point. A request about to be sent without its required header also goes out unremarked. The numeric and string forms of the order and reserve IDs can drift apart silently, too. Failures should be logged with the tag and field name plus a short, signature-safe summary of the request. Exceptions and the wire format must stay as they are.

The class encodes a payment request by hand. readFrom pulls tags 0 through 17 off a TarsInputStream in ascending order, and tags 0, 1, 3, 4 and 5 are read with the required flag set. writeTo emits the same tags, skipping the seven strings when they are null. The readFrom comment says a missing required tag makes the read fail. Nothing in readFrom reports where that failure happened, so the exception simply propagates out of one of eighteen near-identical lines. When the gateway hands a fresh PayFeeReq to the decoder and the bytes are short or malformed, the operator learns that decoding failed but not at which field.

I want readFrom to remember which tag it is on and log that tag when a read throws. The log should give the tag number, the field name and whether the tag is required, then rethrow the very same exception object. Rethrowing unchanged matters. Callers may catch the decoder's own exception type, and wrapping it in something new would change what they see. Since readFrom declares no checked exceptions, every read can only throw unchecked ones, so catching RuntimeException covers them, and errors pass through untouched. I track the position in a local int that is set just before each read. When the read of tag 0 fails, the local is still 0. When tag 3 fails, tags 0 to 2 have already been assigned and the local says 3.

To name the field I keep a static array of field names indexed by tag, in the same order as readFrom and the annotations. That is a fourth place that has to agree on tag numbers, so the class comment and its remark about shared static state must be mended. Today the comment calls the header template the one piece of state shared between instances, and that stops being true once a logger and a name table sit beside it. Whether a tag is required follows from a small helper: tags up to 5 other than 2. That matches the flags in readFrom exactly, and the rule about keeping the flags in step already covers it.

The failure message also carries a one-line summary of what was decoded so far. I make that summary a public method because it is equally useful at call sites that log a request before sending it. The summary must not print the signature, since a log line is the wrong place for it, so it shows only the signature's length or the word null. It also does not dump the header's contents. ReqHeader is defined elsewhere, and I would rather not depend on how it renders, so the summary only says whether the header is set. Strings are quoted, and a null string prints as a bare null, so an empty payTime and a missing one can be told apart. That distinction matters here because writeTo drops null strings as absent tags but writes empty ones.

An example shows the new behaviour. Suppose a stream carries tags 0, 1 and 2 but stops before tag 3. Today readFrom assigns reqHeader, uid and orderRecordID, then the required read of totalAmount throws and the exception leaves the method with no further context. With the new code the same exception still leaves the method. Before that, a warning is logged reading "PayFeeReq decode failed at tag 3 (totalAmount, required)". It is followed by the summary, which shows the decoded uid and orderRecordID and zero for totalAmount, discountAmount and payAmount. Those fields still hold their previous values, because the instance is fresh or the reads never got that far.

On the writing side, tag 0 is required but reqHeader starts out null in the no-argument constructor. The outbound path sets it last with setReqHeader, after every other field. If that call is ever forgotten, writeTo passes null to output.write at tag 0. I do not change what happens then. The stream does whatever it does with a null struct, as it does today. I only add a warning first, naming tag 0 and including the summary, so the cause is visible next to whatever error follows.

The field comment on orderRecordID points out that nothing keeps it in step with strOrderRecordID at tag 14, and the same is true of reserveID and strReserveID at tags 13 and 15. I do not want to start reconciling them. That would change values on the wire, and the backend reads orderRecordID directly to look up the order. What I can do is notice the disagreement. After a successful readFrom, and at the start of writeTo, a helper checks each pair. When the string form is non-null, non-empty and differs from String.valueOf of the number, it logs at FINE. Empty strings are the default, and the outbound request leaves them untouched, so the normal case stays silent. Take orderRecordID 42 with strOrderRecordID "". Today nothing is logged, and with the change nothing is logged either. Now take orderRecordID 42 with strOrderRecordID "43". Today nothing is logged. With the change a FINE line names both tags and both values. The helper returns early when FINE is not loggable, so the string building costs nothing in production configurations.

I use java.util.logging. The file has no logging dependency today, and the standard library keeps the change from pulling in a framework the Tars classes do not already use. The logger is private, static and final, and named after the class.

I considered a display-style method of the kind Tars structs sometimes carry, with indentation levels and every field printed. I decided against it because it would print the signature and the full header. A single summary line that is safe to log suits both the decode-failure path and callers better.

Edge cases are few. If a read throws, the catch block builds the summary from whatever fields hold at that moment. Null strings are handled by the quoting helper, and a null header prints as null, so building the message cannot itself throw and mask the original exception. Tag indices are always between 0 and 17 when they reach the name table, because the local is only ever set to those constants. The mismatch check in writeTo runs before any output, so it cannot affect what is written. Equality, hashing, the constructors and every getter and setter stay exactly as they are. The new static fields are not annotated, so the annotation-driven codec should ignore them, though that still has to be checked against how the Tars struct scanner treats static members.

The readFrom comment gains a sentence saying a failed read is logged with its tag and rethrown unchanged. The writeTo comment notes the null-header warning and the FINE-level ID check. The orderRecordID field comment keeps its statement that nothing keeps the pairs in step, and adds that disagreements are only logged.

A test should decode a stream truncated before tag 3 and assert two things. The same exception type as before must escape, and a handler attached to the class logger must receive one WARNING record whose message contains "tag 3 (totalAmount, required)" and does not contain the signature text. A second test should set strOrderRecordID to a value different from orderRecordID, call writeTo with FINE enabled, and see exactly one FINE record. The same setup with an empty string should produce none. A third test should confirm that the summary of a request whose signature is "abc" shows "<3 chars>" rather than the value.

@@ -2,14 +2,18 @@
  * Carries an eighteen-field request as a Tars record. writeTo emits the fields under tags 0 to 17,
  * readFrom decodes them back by the same tags, and equals and hashCode compare all eighteen
  * values. Only tags 0, 1, 3, 4 and 5 are required, so any other field may be missing from a
- * stream. The static header template is the one piece of state shared between instances. readFrom,
- * writeTo and the field annotations must agree on each tag number and flag.
+ * stream. The static header template, the logger and the tag name table are the only state shared
+ * between instances. readFrom, writeTo, the field annotations and the tag name table must agree on
+ * each tag number and flag.
  */
 package com.hw.pcpp.pcpp;
 
 import com.qq.tars.protocol.tars.annotation.TarsStruct;
 import com.qq.tars.protocol.tars.annotation.TarsStructProperty;
 import com.qq.tars.protocol.tars.TarsOutputStream;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The annotations describe the same layout that readFrom and writeTo encode by hand. Adding a
@@ -25,6 +29,21 @@
 	 */
 	static ReqHeader cache_reqHeader = new ReqHeader();
 
+	/**
+	 * Reports decode failures, a missing required header on write and disagreeing ID pairs.
+	 * Messages never carry the signature value.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PayFeeReq.class.getName());
+
+	/**
+	 * Field names indexed by tag, in the same order as readFrom, writeTo and the annotations.
+	 */
+	private static final String[] TAG_NAMES = {
+		"reqHeader", "uid", "orderRecordID", "totalAmount", "discountAmount", "payAmount",
+		"payTime", "payMethod", "feeType", "discountType", "transactionID", "duration",
+		"openID", "reserveID", "strOrderRecordID", "strReserveID", "thirdAppID", "signature"
+	};
+
     /**
      * Leaves reqHeader null, the ten numeric fields at 0 and the seven strings empty.
      */
@@ -134,6 +153,40 @@
     public long getUid()
     {
         return uid;
+    }
+
+    /**
+     * One-line summary of the request for log messages. Strings are quoted so that null and empty
+     * differ, reqHeader is reduced to whether it is set, and signature to its length only.
+     */
+    public String toLogString()
+    {
+        StringBuilder sb = new StringBuilder("PayFeeReq{");
+        sb.append("reqHeader=").append(reqHeader == null ? "null" : "set");
+        sb.append(", uid=").append(uid);
+        sb.append(", orderRecordID=").append(orderRecordID);
+        sb.append(", totalAmount=").append(totalAmount);
+        sb.append(", discountAmount=").append(discountAmount);
+        sb.append(", payAmount=").append(payAmount);
+        sb.append(", payTime=").append(quote(payTime));
+        sb.append(", payMethod=").append(payMethod);
+        sb.append(", feeType=").append(feeType);
+        sb.append(", discountType=").append(discountType);
+        sb.append(", transactionID=").append(quote(transactionID));
+        sb.append(", duration=").append(duration);
+        sb.append(", openID=").append(quote(openID));
+        sb.append(", reserveID=").append(reserveID);
+        sb.append(", strOrderRecordID=").append(quote(strOrderRecordID));
+        sb.append(", strReserveID=").append(quote(strReserveID));
+        sb.append(", thirdAppID=").append(quote(thirdAppID));
+        sb.append(", signature=").append(signature == null ? "null" : "<" + signature.length() + " chars>");
+        sb.append('}');
+        return sb.toString();
+    }
+
+    private static String quote(String value)
+    {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     /**
@@ -167,30 +220,78 @@
 
     /**
      * Reads tags 0 to 17 in ascending order. Tag 2 (orderRecordID) is optional here, unlike tags 1
-     * and 3 around it, and a missing required tag makes the read fail. Optional numeric tags use
-     * the field's current value as the default, so a reused instance keeps earlier numbers that
-     * the stream omits.
+     * and 3 around it, and a missing required tag makes the read fail. A failed read is logged at
+     * WARNING with its tag, field name and the fields decoded so far, and the same exception is
+     * rethrown unchanged. Optional numeric tags use the field's current value as the default, so a
+     * reused instance keeps earlier numbers that the stream omits.
      */
     public void readFrom(com.qq.tars.protocol.tars.TarsInputStream input)
     {
-        reqHeader = (ReqHeader)input.read(cache_reqHeader, 0, true);
-        uid = input.read(uid, 1, true);
-        orderRecordID = input.read(orderRecordID, 2, false);
-        totalAmount = input.read(totalAmount, 3, true);
-        discountAmount = input.read(discountAmount, 4, true);
-        payAmount = input.read(payAmount, 5, true);
-        payTime = input.readString(6, false);
-        payMethod = input.read(payMethod, 7, false);
-        feeType = input.read(feeType, 8, false);
-        discountType = input.read(discountType, 9, false);
-        transactionID = input.readString(10, false);
-        duration = input.read(duration, 11, false);
-        openID = input.readString(12, false);
-        reserveID = input.read(reserveID, 13, false);
-        strOrderRecordID = input.readString(14, false);
-        strReserveID = input.readString(15, false);
-        thirdAppID = input.readString(16, false);
-        signature = input.readString(17, false);
+        int tag = 0;
+        try
+        {
+            reqHeader = (ReqHeader)input.read(cache_reqHeader, 0, true);
+            tag = 1;
+            uid = input.read(uid, 1, true);
+            tag = 2;
+            orderRecordID = input.read(orderRecordID, 2, false);
+            tag = 3;
+            totalAmount = input.read(totalAmount, 3, true);
+            tag = 4;
+            discountAmount = input.read(discountAmount, 4, true);
+            tag = 5;
+            payAmount = input.read(payAmount, 5, true);
+            tag = 6;
+            payTime = input.readString(6, false);
+            tag = 7;
+            payMethod = input.read(payMethod, 7, false);
+            tag = 8;
+            feeType = input.read(feeType, 8, false);
+            tag = 9;
+            discountType = input.read(discountType, 9, false);
+            tag = 10;
+            transactionID = input.readString(10, false);
+            tag = 11;
+            duration = input.read(duration, 11, false);
+            tag = 12;
+            openID = input.readString(12, false);
+            tag = 13;
+            reserveID = input.read(reserveID, 13, false);
+            tag = 14;
+            strOrderRecordID = input.readString(14, false);
+            tag = 15;
+            strReserveID = input.readString(15, false);
+            tag = 16;
+            thirdAppID = input.readString(16, false);
+            tag = 17;
+            signature = input.readString(17, false);
+        }
+        catch(RuntimeException e)
+        {
+            LOGGER.log(Level.WARNING, "PayFeeReq decode failed at tag " + tag + " (" + TAG_NAMES[tag]
+                    + (isRequiredTag(tag) ? ", required" : ", optional") + "), decoded so far: " + toLogString(), e);
+            throw e;
+        }
+        logIdMismatches();
+    }
+
+    private static boolean isRequiredTag(int tag)
+    {
+        return tag <= 5 && tag != 2;
+    }
+
+    /**
+     * Logs at FINE when a non-empty string ID differs from its numeric counterpart. Nothing is
+     * corrected; both values stay as they are.
+     */
+    private void logIdMismatches()
+    {
+        if(!LOGGER.isLoggable(Level.FINE))
+            return;
+        if(strOrderRecordID != null && strOrderRecordID.length() > 0 && !strOrderRecordID.equals(String.valueOf(orderRecordID)))
+            LOGGER.fine("PayFeeReq orderRecordID (tag 2) = " + orderRecordID + " disagrees with strOrderRecordID (tag 14) = \"" + strOrderRecordID + "\"");
+        if(strReserveID != null && strReserveID.length() > 0 && !strReserveID.equals(String.valueOf(reserveID)))
+            LOGGER.fine("PayFeeReq reserveID (tag 13) = " + reserveID + " disagrees with strReserveID (tag 15) = \"" + strReserveID + "\"");
     }
 
     public void setDiscountAmount(int value)
@@ -287,10 +388,14 @@
      * Writes in the same tag order readFrom reads. All numbers, including optional orderRecordID,
      * duration and reserveID, are always written, so they are present in every output. The seven
      * strings are written only when non-null, so a null string becomes an absent optional tag
-     * rather than an empty one.
+     * rather than an empty one. A null reqHeader at required tag 0 is logged at WARNING before it
+     * is written as before, and disagreeing ID pairs are logged at FINE.
      */
     public void writeTo(TarsOutputStream output)
     {
+        if(reqHeader == null)
+            LOGGER.warning("PayFeeReq writing null required tag 0 (reqHeader): " + toLogString());
+        logIdMismatches();
         output.write(reqHeader, 0);
         output.write(uid, 1);
         output.write(orderRecordID, 2);
@@ -357,7 +462,8 @@
 	/**
 	 * orderRecordID at tag 2 and strOrderRecordID at tag 14 are separate fields to the codec, and
 	 * nothing in this class keeps them in step. The same holds for reserveID at tag 13 and
-	 * strReserveID at tag 15.
+	 * strReserveID at tag 15. readFrom and writeTo only log at FINE when a non-empty string form
+	 * disagrees with its number.
 	 */
 	@TarsStructProperty(order = 2,isRequire = false)
     public long orderRecordID = 0;
